The stretch tool always opens at 25, whatever the host sets beforehand, and the stored stretch is thrown away whenever the editor view is rebuilt. Hosts should be able to choose the starting stretch, and a rebuilt view should come back with the stretch the user last had.

At the end of view creation the fragment writes 25 straight into the count label, into translateValue, into editorView.setTranslate and into the seek bar. Any value a caller put in translateValue is overwritten. The field's own initial value of 10 never reaches the screen either. The earlier onClick(stretchButton) passes translateValue to selectTool, but selectTool returns early because mode is already 1. The tile size works differently: it comes from sizeValue, which a caller can already set before the view exists. Stretch is the odd one out. When the same fragment instance rebuilds its view, the user's last stretch is also lost, because the hardcoded 25 replaces it.

The simplest fix is to let translateValue drive that initial block and to move the hardcoded 25 into the field's initial value. Default behaviour then stays exactly as it is: the label reads "25", setTranslate(25) runs and the slider sits at 25. I keep this to stretch only. It is the one tool whose value is pushed into the EditorView at creation. Switching to the other tools only loads their stored values into the slider. ProgressListener ignores that, because fromUser is false, so the editor would not apply them.

A caller can put anything in the field, so I clamp it into 0 to 100 before use. That is the range onClick(stretchButton) has just given the seek bar, and it keeps the label, the slider and the editor in agreement. The label keeps the raw String.valueOf form the block uses today, rather than the zero-to-one mapping of selectTool. One change a caller would notice is that a recreated view now restores the last stretch the user chose instead of snapping back to 25. The field comment needs updating to say the value is read at creation and starts at 25.

Examples: with nothing set, both the old and new lines show 25 and apply 25. If a caller sets translateValue to 60, the old lines show and apply 25 and reset the field, while the new lines show and apply 60. If it is set to 150, the new lines clamp it to 100, and -5 becomes 0. A test should cover those three cases and check that the seek bar progress matches.

@@ -82,9 +82,10 @@
     public int mode = 1;
     /**
      * Last value of each tool, loaded back into the seek bar when that tool is picked again;
-     * direction runs 0 to 360, the others 0 to 100.
-     */
-    public int translateValue = 10;
+     * direction runs 0 to 360, the others 0 to 100. translateValue is also the stretch applied
+     * when the view is created, so a caller may set it beforehand like sizeValue; it starts at 25.
+     */
+    public int translateValue = 25;
     public int directionValue = 0;
     public int sizeValue = 10;
     public int fadeValue = 100;
@@ -292,11 +293,16 @@
         footer.setVisibility(View.VISIBLE);
         supportFooter.setVisibility(View.VISIBLE);
         supportFooter.bringToFront();
-        //initialize count label and seek bar
-        countLabel.setText(String.valueOf(25));
-        translateValue = 25;
-        editorView.setTranslate(25);
-        seekBar.setProgress(25);
+        // initialize count label and seek bar from the stored stretch, kept inside the 0 to 100
+        // range the stretch slider was given by onClick(stretchButton) above
+        if (translateValue < 0) {
+            translateValue = 0;
+        } else if (translateValue > 100) {
+            translateValue = 100;
+        }
+        countLabel.setText(String.valueOf(translateValue));
+        editorView.setTranslate(translateValue);
+        seekBar.setProgress(translateValue);
         return rootView;
     }
 
